The progress-query list adapter is harder to follow than a three-field read-only row needs to be. It keeps the row holder in a member field that each getView call overwrites, allocates a holder on every call only to throw it away for recycled rows, repeats the same setup in both constructors, and hands back list items as plain Object. Each row's view lookup and binding should read as one clear step, with no shared state between calls. What the rows show, including the "经办：" label, must stay exactly as it is. Code that reads items should get them already typed as progress records.

Today getView starts by assigning a brand-new OrderViewHolder to the member field OVholder. If convertView is null, it inflates the row layout, fills the holder's three TextViews with findViewById, and tags the row with the holder. Otherwise it replaces the holder it just created with the one stored in the recycled row's tag. It then fetches the model with AFModelList.get(position) and sets the add time, the content and "经办：" plus the handler's name.

The field carries nothing from one call to the next. Its own comment says it is replaced on every getView call. A member field that is only ever used as a scratch variable suggests state the adapter does not have. It also ties the binding code to the adapter instance when the binding only needs the row's views and one model.

On the recycled path the `new OrderViewHolder()` at the top is pure waste: an object is created and dropped straight away. On the inflate path it is needed, but only because the view lookups are written inline there. The comment above that allocation explains the swap. That comment is a sign the flow is awkward.

I will make the holder a local variable in getView. The holder class will take over the work that belongs to it. A static attachTo(View row) will create the holder, look up txt_addtime, txt_content and txt_people, set itself as the row's tag and return itself. An instance method bind(AfterServiceProgressModel) will set the three texts. getView then shrinks to: inflate and attach, or take the tag, then bind. The allocation now happens only when a row is inflated, and the comment about the swap goes away because there is no swap left to explain.

I use a static factory on the holder rather than a constructor that takes the row. OrderViewHolder is a public static nested class. Adding a constructor with an argument would remove its implicit no-argument constructor, and code elsewhere could in principle depend on that. A factory keeps the class creatable exactly as before. The fields stay package-private with the same names.

The two constructors repeat `super()`, the context assignment and the inflater creation. The one-argument form is the two-argument form with no list. I will have it call `this( context, null )`. The field AFModelList was already left at its default null by that constructor. Behaviour is therefore the same: an adapter built that way still has no list, and getCount would still fail on it as before. Adding a guard for that case is not part of this cleanup, so I am leaving it alone. The two-argument constructor, which is the one the progress-query activity calls with its list, stays as it is.

getItem currently declares Object even though it only ever returns an AfterServiceProgressModel. Java allows an override to narrow the return type, so I will declare it to return AfterServiceProgressModel. The body stays AFModelList.get(position). Existing callers that cast the result or treat it as Object still compile and get the same element. getView can then bind with `getItem(position)` instead of reaching into the list a second way. This is the one change a caller can notice: the item comes back already typed.

The "经办：" prefix moves into bind together with the comment that explains it. The concatenation is the same expression as before, so a handler value of "张三" still shows as "经办：张三", and a null handler still shows as "经办：null", as it does now. The add time and content are passed to setText unchanged, as before.

Two examples. First, a ListView asking for position 0 with a null convertView. Today a holder is allocated, the layout is inflated, the three views are found, the row is tagged and the texts are set from AFModelList.get(0). Under the new code, attachTo performs the same lookups and tagging, and bind sets the same texts from getItem(0), which is the same element. Second, position 5 with a recycled convertView. Today a throwaway holder is created, replaced by the tagged one, and bound. Afterwards the tagged holder is read directly and bound, with no extra allocation.

The inflate call is unchanged, including passing null as the parent. The layout id and view ids are the same. The Chinese comments around the branches are kept, moved next to the code they describe. The comment about putting the holder into the view cache now sits inside attachTo, where the setTag call is. The holder's Javadoc, which says the views are looked up once per inflated row, stays as true as before. The file's header comment about inflating or reusing a row through its tagged holder still describes the flow.

Nothing else needs to change. The activity constructs the adapter with its context and list and keeps a reference to it. Both of those still work because the two-argument constructor's signature and behaviour are untouched. No new imports are needed: View, TextView, R and AfterServiceProgressModel are already imported.

A test should pin down three things. A row inflated for a given model shows the exact time and content strings and "经办：" followed by the handler. Recycling a row for a different position replaces all three texts and reuses the same tagged holder object. getItem(position) returns the same instance as the list element at that position. A last check: an adapter built with the one-argument constructor behaves as it did before.

@@ -25,16 +25,10 @@
 	private Context context;
 	private ArrayList<AfterServiceProgressModel> AFModelList;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Replaced on every getView call and holds the views of the row being bound.
-	 */
-	OrderViewHolder OVholder;// 声明暂存的视图对象
 	
 	public AfterServiceProgressQueryAdapter(Context context)
 	{
-		super();
-		this.context = context;
-		this.layoutInflater = LayoutInflater.from(context);
+		this( context, null );
 	}
 	
 	public AfterServiceProgressQueryAdapter( Context context, ArrayList<AfterServiceProgressModel> data )
@@ -55,7 +49,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) 
+	public AfterServiceProgressModel getItem(int position) 
 	{
 		return AFModelList.get(position);
 	}
@@ -69,32 +63,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A fresh holder is made each call, then swapped for the tagged one when Android passes in
-		// a recycled row.
-		OVholder = new OrderViewHolder();
+		OrderViewHolder holder;// 本行暂存的视图对象
 		
 		if(convertView == null)
 		{
 			//分别获取对象实例
 			convertView = layoutInflater.inflate( R.layout.activity_afterservice_progressquery_item, null );
-			OVholder.p_addtime= (TextView)convertView.findViewById(R.id.txt_addtime);
-			OVholder.p_content = (TextView)convertView.findViewById(R.id.txt_content);
-			OVholder.p_people = (TextView)convertView.findViewById(R.id.txt_people);
-			//将视图对象放入把视图对象集合中
-			convertView.setTag(OVholder);
+			holder = OrderViewHolder.attachTo( convertView );
 		}
 		else
 		{
 			//从缓存中取出对应position的视图对象
-			OVholder = (OrderViewHolder) convertView.getTag();
+			holder = (OrderViewHolder) convertView.getTag();
 		}
 		
 		//为各个视图控件绑定数据
-		AfterServiceProgressModel oishow = AFModelList.get(position);
-		OVholder.p_addtime.setText( oishow.getP_addtime() );
-		OVholder.p_content.setText( oishow.getP_content() );
-		// The handler's name gets the "经办：" label in front, so a value X shows as "经办：X".
-		OVholder.p_people.setText( "经办：" + oishow.getP_people() );
+		holder.bind( getItem(position) );
 			
 		return convertView;
 	}
@@ -107,6 +91,31 @@
 		TextView p_addtime;
 		TextView p_content;
 		TextView p_people;
+		
+		/**
+		 * Looks up the three text views of a freshly inflated row and stores the holder as its tag.
+		 */
+		static OrderViewHolder attachTo( View row )
+		{
+			OrderViewHolder holder = new OrderViewHolder();
+			holder.p_addtime = (TextView)row.findViewById(R.id.txt_addtime);
+			holder.p_content = (TextView)row.findViewById(R.id.txt_content);
+			holder.p_people = (TextView)row.findViewById(R.id.txt_people);
+			//将视图对象放入把视图对象集合中
+			row.setTag(holder);
+			return holder;
+		}
+		
+		/**
+		 * Fills the row with one progress record.
+		 */
+		void bind( AfterServiceProgressModel model )
+		{
+			p_addtime.setText( model.getP_addtime() );
+			p_content.setText( model.getP_content() );
+			// The handler's name gets the "经办：" label in front, so a value X shows as "经办：X".
+			p_people.setText( "经办：" + model.getP_people() );
+		}
 	}
 
 
